The irreversible CC warning can be skipped. If the user ticks "lock memory" first and confirms its dialog, then ticks CC, no dialog appears. The next format run then programs the capability container without the user having seen the "irreversible" warning. Ticking CC should always show the lock confirmation with the CC wording, whatever state the lock box was already in.

When CC becomes checked, its change listener calls chkBoxlockMem.setChecked(true) and disables the lock box. The comment there says this fires the lock box's own listener, and that listener shows the confirmation dialog. That listener only runs when the checked state actually changes. If the lock box is already checked, setChecked(true) changes nothing, so no callback runs and no dialog appears. The stronger message, "Programming CC(Capability Container) is irreversible process !!", is chosen inside that listener only when CC is checked. So it appears only if CC is ticked while the lock box is still unticked.

Here is the sequence that misses it. The user ticks the lock box with alert true. The dialog says "Are You Sure?" and the user presses Yes, which sets alert to false. The user then ticks CC. Today the lock box is already checked, so nothing else happens. The box is disabled and CC stays checked, and the next format writes E1 10 into page 3 with no warning. If CC is ticked first, the lock box goes from unchecked to checked, the listener runs with CC already checked, and the warning does appear. The outcome depends only on the order of the clicks.

My approach is to clear the lock box before re-checking it, but only when CC is being checked and the lock box is already checked. Clearing it runs the lock listener's else branch, which sets alert back to true. The following setChecked(true) is then a real change, and the listener shows the dialog with the CC message because chkBoxCC is already checked. I prefer this to pulling the dialog out into a separate method called from two places. It keeps one dialog, one pair of No/Yes handlers and one place that decides the message text. It also leaves the alert flag handling unchanged. Setting alert directly in the CC listener would not help on its own, because the listener still would not fire.

The existing buttons behave sensibly in the new path. No unchecks the lock box and CC, and unchecking CC re-enables the lock box, as it does today. Yes keeps both checked and sets alert false. When the lock box starts unchecked, alert is already true: the only place that clears it is Yes, and that happens only while the box is checked. So that path is unchanged and shows the dialog as before. The CC label's click handler goes through the same listener, so it is covered too. The comment in the CC listener needs to say that the dialog now always shows. The comment in the Yes handler needs to say that checking CC brings the dialog back.

A test should check two orders of clicks. First, tick lock, press Yes, then tick CC: exactly one dialog should appear, with the irreversible message. Second, tick CC with lock unticked: still exactly one dialog, with the same message. After pressing No in either case, both boxes should be unchecked and the lock box enabled.

@@ -358,9 +358,16 @@
 					boolean isChecked) {
 
 				if (buttonView.isChecked()) {
-					// Checking the lock box here fires its own listener, which may show the
-					// confirmation dialog.
-					chkBoxlockMem.setChecked(true); 
+					// An already checked lock box would not fire its listener again, so the
+					// irreversible CC warning would be skipped after an earlier "Yes"; clearing
+					// it first resets alert through its listener and makes the next check a
+					// real change.
+					if (chkBoxlockMem.isChecked()) {
+						chkBoxlockMem.setChecked(false);
+					}
+					// Checking the lock box here fires its own listener, which shows the
+					// confirmation dialog with the CC warning.
+					chkBoxlockMem.setChecked(true);
 					chkBoxlockMem.setEnabled(false);
 				} else { 
 					chkBoxlockMem.setChecked(false);
@@ -409,7 +416,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The box is already checked, so this adds no change; alert
                                     // false stops the dialog from showing again until the box is
-                                    // unchecked.
+                                    // unchecked or CC is checked, which clears and re-checks it.
                                     chkBoxlockMem.setChecked(true);
                                     alert = false;
                                 }
